The profile tests check that a save with a blank first name shows the "Please enter First Name" toast, and nothing more. A screen that showed the toast but still sent the update request or went back to My Account would pass. Only a single space is tried as the blank name, so a truly empty field is never covered.

The tests should prove that a refused save sends no update and keeps the profile screen open. An empty first name should be covered on its own as well. Without this, a regression in the validation path could go unnoticed.

In `editMyProfile` the test sets the first name to a single space, clicks save and asserts that the latest toast reads "Please enter First Name". It then goes straight on to a valid name and a second save. The second save waits for "UpdateProfile_V2" to appear in the StandIn call log and for a started activity on the profile. Nothing between the two saves looks at either of those for the refused click. The toast is the only evidence of refusal, and a toast costs nothing to show on the way to sending the request anyway. The method's javadoc says "a blank first name is refused", and today that claim rests on the toast alone.

The fix is to turn "refused" into something observable. StandIn and Robolectric's shadows already offer the two signals the file trusts elsewhere. One is the call log, read through `standIn.calls().toString()`. The other is the shadow activity's queue of started intents, read through `peekNextStartedActivity()`. After the refused click I run `StandIn.settle()`, the same call `saveKeepsLookingFor` uses to run pending work. Then I assert that the log has no "UpdateProfile_V2" and that the profile has no queued intent. Settling first matters. If the request went out in the background, an assertion made right after the click could pass only because the work had not run yet.

I use `peekNextStartedActivity`, not `getNextStartedActivity`, on purpose. The later part of `editMyProfile` waits on the same peek, then reads the intent with `getNextStartedActivity` to check that the screen returns to MyAccount. Consuming the queue early would not hurt when it is empty, but a peek keeps the check free of side effects. `assertNull` states the intent plainly. For the log I use `assertFalse` with the call string as its message, matching how the file's `assertTrue` checks print the log when they fail. Both need new static imports from `org.junit.Assert`.

The second gap is the empty string. A space counts as blank only if the app trims. An empty field is the more common case, and it takes a different path through any check that tests length or emptiness before trimming. I add a separate test, `emptyFirstNameRefused`. It follows the file's usual opening: set company id 9, open My Account, click edit, poll for the intent and build MyProfile from it. I give it its own test rather than another step in `editMyProfile`. That method is already long and its later saves depend on state. A separate test also starts with a fresh StandIn rule and an empty call log, so the "no UpdateProfile_V2" check cannot be confused by an earlier save.

In the new test, ordering matters before the field is cleared. The name loads asynchronously, so I call `StandIn.settle()` first and assert that the field holds "Ada". Otherwise a late fill could write "Ada" back after `setText("")`. The save would then go through, the test would fail for the wrong reason, and the failure would be hard to read. The assertion also shows the field really held a value before it was emptied.

Here is what the examples give. With " " today, the toast is "Please enter First Name" and the test goes on without checking the log or the intents. With the new checks, the same input also requires that no call string contains "UpdateProfile_V2" and that `peekNextStartedActivity()` on the profile returns null. With "" there is no check today. With the new test the toast must read "Please enter First Name", and the same two negative checks apply after settling.

I keep every existing assertion as it is. The successful save in `editMyProfile` still has to send `firstName=Augusta Ada, lastName=Lovelace, jobTitle=Analyst` and the DataPoint fragment, and still has to return to MyAccount. The extra `settle` after the refusal comes after the data point field has been read, so it cannot change what the size box shows. The LinkedIn test and the looking-for test are not touched.

The javadoc on `editMyProfile` should say what is now proven: a refused save sends nothing and leaves the screen open. The new test gets a javadoc line in the same one-sentence style as its neighbours.

@@ -10,6 +10,8 @@
 import static com.alrira.Screens.open;
 import static com.alrira.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,7 +49,7 @@
 	@Rule
 	public StandIn standIn = new StandIn("people/myprofile.xml");
 
-	/** My Account, Edit Profile: the saved profile and data point show; a blank first name is refused; the edit is saved. */
+	/** My Account, Edit Profile: the saved profile and data point show; a blank first name is refused without sending or leaving; the edit is saved. */
 	@Test
 	public void editMyProfile() throws Exception {
 		// Company id 9 is set before the screen opens because the GetPersonById request below is
@@ -78,6 +80,11 @@
 		first.setText(" ");
 		profile.findViewById(R.id.save).performClick();
 		assertEquals("Please enter First Name", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove the refusal: settle runs any work the click queued, then
+		// no update may have been sent and the screen must still be open.
+		StandIn.settle();
+		assertFalse(standIn.calls().toString(), standIn.calls().toString().contains("UpdateProfile_V2"));
+		assertNull(Shadows.shadowOf(profile).peekNextStartedActivity());
 
 		first.setText("Augusta Ada");
 		size.setText("L");
@@ -145,4 +152,27 @@
 		// followed by the website field.
 		assertTrue(call, call.contains("interests=^Sales,^Tech, website="));
 	}
+
+	/** An empty first name is refused like a blank one: the toast shows, nothing is sent and the screen stays open. */
+	@Test
+	public void emptyFirstNameRefused() throws Exception {
+		SignIn.user().setFkCompanyId("9");
+		MyAccount account = open("My Account", MyAccount.class);
+		account.findViewById(R.id.editProfileBtn).performClick();
+		StandIn.idleUntil(() -> Shadows.shadowOf(account).peekNextStartedActivity() != null);
+		MyProfile profile = Robolectric.buildActivity(MyProfile.class, Shadows.shadowOf(account).getNextStartedActivity()).setup().get();
+		// Loading is finished first so that a late fill cannot put the saved name back after the
+		// field is emptied.
+		StandIn.settle();
+		EditText first = (EditText) profile.findViewById(R.id.firstname);
+		assertEquals("Ada", first.getText().toString());
+		first.setText("");
+		profile.findViewById(R.id.save).performClick();
+		assertEquals("Please enter First Name", ShadowToast.getTextOfLatestToast());
+		// settle runs any work the click queued, so a request sent in the background would show
+		// in the call log.
+		StandIn.settle();
+		assertFalse(standIn.calls().toString(), standIn.calls().toString().contains("UpdateProfile_V2"));
+		assertNull(Shadows.shadowOf(profile).peekNextStartedActivity());
+	}
 }
